When several characters are pasted into the card-number field at once, the cursor often lands in the wrong place after the text is regrouped. Pasting "567890" after "1234" leaves it between the last two digits instead of at the end. The cursor should always land right after the last inserted character, however many characters are inserted at a time.

For insertions, `onTextChanged` picks the cursor target with a single rule. If `start + count` is a multiple of 5, the cursor goes to `start + count + 1`. Otherwise it goes to `start + count`. `afterTextChanged` then applies the formatted text and calls `setSelection` with that value, clamped to the text length. The rule assumes the insert adds one character, so at most one new group boundary can fall just before the cursor. A paste or autofill with `count > 1` can push several characters across several group boundaries, and then the target drifts.

Take "1234" with "567890" pasted at the end. `start` is 4 and `count` is 6, so `start + count` is 10, which is a multiple of 5, and the cursor target is 11. Assuming `StringUtils.formatCardNumber` groups by four as the existing comments describe, the formatted text is "1234 5678 90", 12 characters long. Position 11 sits between '9' and '0'. A paste that already contains spaces, or one that ends off a multiple of 5, is wrong in the same way.

I will derive the position from content rather than arithmetic on `start`. I count the characters that are not spaces in `s` up to `start + count`. That count is how many characters of the cleaned text stand before the cursor, whatever spaces the raw text happens to hold. In groups of four, the formatted index is then `chars + (chars - 1) / 4`. The `- 1` keeps the cursor right after a full group, before its trailing space. That matches what the current rule gives for single keystrokes: start 3 and count 1 gives 4, and start 4 and count 1 gives 6. Tweaking the modulo test to cover longer inserts would still break on pasted spaces, so counting is the simpler and sturdier choice. The counting goes in a small private method on the watcher, and the insertion branch calls it. This also covers a replacement, where `before > 0` and `count > 0`, because only the text up to the end of the insert matters.

Edge cases: if nothing but spaces precedes the cursor, for example a space typed at the front, the count is 0 and the method returns 0 rather than relying on integer division of -1. The end index is clamped to `s.length()` for safety. The deletion branch and the clamp in `afterTextChanged` stay as they are. The nested `setText` call from `afterTextChanged` starts at 0 with `count > 1`, and it probably still returns early through the selection check. So the stored `cursorPosition` survives to the following `setSelection`.

With the new method, the paste example gives 10 counted characters and a target of 10 + 9 / 4 = 12, the end of "1234 5678 90". Typing '9' at index 4 of "1234 5678" gives "12349 5678", five characters before the end of the insert, and a target of 6, right after the '9' in "1234 9567 8". The old rule gave 6 here too. A test should pin down multi-character pastes that cross one and two boundaries, pastes that contain spaces, and single keystrokes just before and just after a group space.

@@ -49,6 +49,25 @@
 
 	class SpaceTextWatcher implements TextWatcher {
 
+		/**
+		 * Maps the end of an insert in the raw text to the same place in the formatted text,
+		 * which puts a space after every group of four characters.
+		 */
+		private int formattedCursor(CharSequence s, int end) {
+			int chars = 0;
+			int limit = Math.min(end, s.length());
+			for (int i = 0; i < limit; i++) {
+				if (s.charAt(i) != ' ') {
+					chars++;
+				}
+			}
+			if (chars == 0) {
+				return 0;
+			}
+			// A group that is exactly full keeps the cursor before the space that follows it.
+			return chars + (chars - 1) / 4;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,13 +104,11 @@
 				}
 				return;
 			} else {   // 添加字符的回调
-				// The cursor moves one step further when the insert ends at a multiple of 5. For
-				// example, start 4 and count 1 put it at 6, while start 3 and count 1 put it at 4.
-				if ((start + count) % 5 == 0) {
-					cursorPosition = start + count + 1;
-				} else {
-					cursorPosition = start + count;
-				}
+				// The cursor goes after the last inserted character once the text is regrouped.
+				// Counting the characters other than spaces up to the end of the insert keeps this
+				// right when several characters are pasted at once. For example, start 4 and count
+				// 1 put it at 6, while pasting "567890" at start 4 puts it at 12.
+				cursorPosition = formattedCursor(s, start + count);
 			}
 		}
 
